The header spacing in the two setup sequences of ViewController11 is fixed: 32 on every side for the content setup, 24 in the second and fourth positions for the action setup. A screen that needs a tighter or looser header cannot ask for one. Let whoever creates the controller choose each of the two amounts, zero included, and refuse negative amounts with a clear error. Controllers created the way they are today must look exactly as before, and the spacing of the child layout in the action setup should not move.

ViewController11 sets up a screen by running a fixed series of binder calls on its owner. In both setup sequences the header is bound with a text and the store, and then the layout spec that HeaderBinder returns receives four literal numbers. The content setup sends 32, 32, 32, 32 under code 895691. The action setup sends 0, 24, 0, 24 under code 917537. Nothing the caller supplies reaches those numbers, so every screen gets the same header spacing.

The need follows from that. A controller is given its owner, store and options when it is built, so the caller already decides which header text source and which store to use, yet the room around that header is out of its hands. A dense screen would have to reach past the controller and send its own values to the header spec after setup, which repeats a code that belongs in here and depends on running after the sequence.

I want the amounts to be construction-time values, next to the other three things that describe the screen. The alternative the code suggests is an extra trailing argument to the setup dispatch, since it takes varargs. I don't like it: the arguments there are untyped and read by position, so a forgotten or misplaced number would only show up as a cast or index failure at run time. A constructor parameter is checked by the compiler, and since the owner is final, one controller having one spacing is a natural fit.

I use two plain ints, one for each sequence, not four for each side. The content setup uses one number four times, so a single value describes it fully. The action setup uses one number in the second and fourth positions and zero in the others, so again a single value is enough and the zeros stay. Four separate values would force me to name each position, and these lines alone do not establish which side each one means. One shared value for both sequences would be wrong too, because their defaults differ, 32 against 24.

The three-argument constructor keeps its signature and passes the two standard amounts on to a new five-argument one, which takes over the existing null checks and the assignments. The null checks therefore still come first and in the same order. The standard amounts become public constants, so that a caller who wants to change only the content header can pass the usual action value by name without copying 24 into its own code. Both are compile-time constants, so using them in the delegating call is safe.

With the present lines, a controller built from an owner, a store and options sends 895691 with 32, 32, 32, 32 in the content setup and 917537 with 0, 24, 0, 24 in the action setup. With the new lines the same construction sends exactly those numbers, now read from fields. A controller built with 16 and 12 as the extra arguments sends 16, 16, 16, 16 and 0, 12, 0, 12 instead. The codes and the position of each call within its sequence are the same in both situations.

Zero has to be allowed, since the action setup already sends zeros and a header flush with its surroundings is a reasonable request. Negative amounts are different: they would probably push the header over its neighbours, and the mistake would appear far from where it was made. So I reject them in the constructor with an IllegalArgumentException that prints both values. Passing -1 and 24 gives "Header spacing must not be negative: content -1, action 24". That check sits after the null checks and before any field is set, so a bad argument still leaves no half-assigned fields.

There is another 24 in the action setup, in the child layout call with 0, 24, 0, 0 two lines below the header call. It is tempting to tie it to the same option because the numbers match, but it goes to a different spec, and equal values do not prove that the two are meant to move together. I leave it fixed and say so in a comment, so the next reader does not take it for an oversight.

For existing callers nothing should change. ChatPresenter5 and SubmissionPresenter hold a controller and call dispatch on it with a single argument, one of them with an array holding null; the new amounts never travel through dispatch, so those calls keep their form. They probably get their controllers through the existing constructors, in which case they keep 32 and 24.

A test should pin the four numbers that the header spec receives in each sequence, once for the three-argument construction and once with two distinct custom amounts, so that swapped parameters would be caught. It should also confirm that zero is accepted, that a negative value in either position is refused, and that the child layout still receives 0, 24, 0, 0 when the action amount is something else.

@@ -2,7 +2,8 @@
  * Holds a ViewRegistry, an ActivityHelper10 and a TextSource, checked non-null at construction,
  * and uses them to assemble views through integer-coded dispatch. The instance dispatcher either
  * looks up a view by name or runs a fixed sequence of static binder calls on the owner, whose
- * order of header, layout and content steps is set in code. The static dispatcher null-checks
+ * order of header, layout and content steps is set in code. The spacing around the header in the
+ * two setup sequences can be chosen at construction. The static dispatcher null-checks
  * arguments before forwarding to an instance or comparing an item's name. Case selection uses the
  * remainder of the code against a runtime divisor.
  */
@@ -13,15 +14,37 @@
 public final class ViewController11 {
 	public static final ViewControllerCompanion Companion = new ViewControllerCompanion(null);
 	public static final int STABILITY;
+	// Header spacing used when the caller does not choose its own. Public so that a caller can
+	// change one of the two amounts and pass the standard value for the other.
+	public static final int DEFAULT_CONTENT_HEADER_SPACING = 32;
+	public static final int DEFAULT_ACTION_HEADER_SPACING = 24;
 	public final ViewRegistry owner;
 	public final ActivityHelper10 store;
 	public final TextSource options;
+	// Sent in all four positions of the header layout by the content setup
+	public final int contentHeaderSpacing;
+	// Sent in the second and fourth positions of the header layout by the action setup
+	public final int actionHeaderSpacing;
 
 	static {
 		STABILITY = 8;
 	}
 
+	// Uses the standard header spacing in both setup sequences
 	public ViewController11(ViewRegistry owner, ActivityHelper10 store, TextSource options) {
+		this(owner, store, options, DEFAULT_CONTENT_HEADER_SPACING, DEFAULT_ACTION_HEADER_SPACING);
+	}
+
+	/**
+	 * Creates a controller with its own header spacing.
+	 *
+	 * @param contentHeaderSpacing amount on every side of the header in the content setup
+	 * @param actionHeaderSpacing amount in the second and fourth layout positions of the header in
+	 *        the action setup; the other two positions stay 0
+	 * @throws IllegalArgumentException if either amount is negative; 0 is allowed
+	 */
+	public ViewController11(ViewRegistry owner, ActivityHelper10 store, TextSource options,
+			int contentHeaderSpacing, int actionHeaderSpacing) {
 		// Derives the parameter-name text passed to the null check; the loop adds (n * keyB) ^
 		// keyA to each code.
 		short keyA = (short) (KeyMixer.secureNextInt() ^ 0x757f);
@@ -51,6 +74,14 @@
 		Preconditions3.checkNotNullParameter(store, new String(codes1, 0, n1));
 		Preconditions3.checkNotNullParameter(options, TextDecoder.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8bdc)));
 
+		// The amounts are checked after the null checks and, like them, before any assignment.
+		if (contentHeaderSpacing < 0 || actionHeaderSpacing < 0) {
+			throw new IllegalArgumentException("Header spacing must not be negative: content "
+					+ contentHeaderSpacing + ", action " + actionHeaderSpacing);
+		}
+
+		this.contentHeaderSpacing = contentHeaderSpacing;
+		this.actionHeaderSpacing = actionHeaderSpacing;
 		this.owner = owner;
 		this.store = store;
 		this.options = options;
@@ -137,7 +168,10 @@
 				ViewSetup.dispatchStatic(589844, owner);
 				ViewDecorator.dispatchStatic(546208, owner, null, 1);
 				HeaderBinder.dispatchStatic(1245273, owner, (String) options.dispatch(1026764), store);
-				((ViewLayoutSpec) HeaderBinder.dispatchStatic(1441876, owner)).dispatch(895691, 32, 32, 32, 32);
+				// The same amount goes to all four positions.
+				((ViewLayoutSpec) HeaderBinder.dispatchStatic(1441876, owner)).dispatch(895691,
+						contentHeaderSpacing, contentHeaderSpacing,
+						contentHeaderSpacing, contentHeaderSpacing);
 				ViewFinisher.dispatchStatic(349539, owner);
 				// The callback is built from the finder and this controller.
 				ContentBinder.dispatchStatic(131078, owner, new BindingCallback(finder, this));
@@ -153,7 +187,10 @@
 				ContentItemView.create(1354503, owner);
 				ViewDecorator.dispatchStatic(1900659, owner, null);
 				HeaderBinder.dispatchStatic(1245273, owner, (String) options.dispatch(1463684), store);
-				((ViewLayoutSpec) HeaderBinder.dispatchStatic(1441876, owner)).dispatch(917537, 0, 24, 0, 24);
+				// Only the header follows the chosen amount; the child layout values below are
+				// fixed, even where they equal the standard one.
+				((ViewLayoutSpec) HeaderBinder.dispatchStatic(1441876, owner)).dispatch(917537,
+						0, actionHeaderSpacing, 0, actionHeaderSpacing);
 				ViewFinisher.dispatchStatic(349539, owner);
 				((ViewLayoutSpec) ChildLayout.dispatchStatic(851996, owner)).dispatch(742771, 0, 24, 0, 0);
 				((ViewLayoutSpec) ChildLayout.dispatchStatic(851996, owner)).dispatch(349541, 0, 0, 0, 0);
